The feedback screen test only covers two paths: sending with both fields empty, and sending once both fields are filled. It never tries a contact typed without any content, which is the likeliest half-filled form. It cannot tell a fresh refusal toast from a stale one, because it only reads the latest toast's text. The mid-text edit checks where the cursor ends up but not the resulting text. The test should cover the contact-only refusal, should show that the typed contact survives it so the user can then complete and send, and should pin each of these outcomes precisely.

The single test builds the activity, clicks `imageButton1` with nothing typed, and runs the main looper. It then checks that the latest toast reads 请输入反馈意见, that the screen is not finishing, and that the stub server's feedbacks table is empty. After that it types the content, edits the middle of it, types the contact into `editText2`, and clicks again. It waits for the activity to finish, then checks for 提交成功 and the one stored row.

The refusal path is only ever tried with both fields empty. The realistic half-filled case is someone who types a phone number and presses send without writing anything. Today nothing says that this is refused the same way, nor that the number is still in its field afterwards. The user would expect to add the content and send without retyping the contact.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last. If a second refused click in the same test showed no toast at all, the text check would still pass on the earlier one. I want each refusal to prove that a new toast appeared. `ShadowToast.shownToastCount()` gives exactly that, and Robolectric probably resets the shown toasts between test methods, so counts start at zero in each test.

The refusal checks are five lines, and both the existing test and the new case need all of them. I'll pull them into a private helper, `assertRefused(feed, toasts)`, placed just below the `backend` rule. It clicks send, idles the main looper, and checks the refusal text. It also checks that the toast count has reached the expected number, that the screen is still open, and that `storedFeedback()` is empty. The existing opening block becomes `assertRefused(feed, 1)`. This keeps every check it had and adds the count. I prefer a helper over copying the block, because the new test would otherwise carry a second copy of the same five lines.

I considered splitting the existing test into separate tests for refusal, editing and sending. That would lose something it covers today. It shows that a screen which has already refused a submission still sends correctly afterwards, within the same activity instance. So I leave its flow intact and add a new test beside it.

The new test builds a fresh activity and types 13800138000 into `editText2` only. It calls `assertRefused(feed, 1)`, then reads `editText2` and expects the text still to be 13800138000. Next it types 返利到账太慢，希望加快 into `editText1` and clicks send. It then waits with `waitFinished` as the existing test does, because the activity finishes only after the backend answers. Finally it expects 提交成功 and the stored list [返利到账太慢，希望加快 / 13800138000].

I use a fresh activity on purpose: `type` is only ever used on empty fields here. I do not have to depend on whether it replaces or appends text. That is probably replacement, but it isn't something the test should rest on.

In the existing test's edit step, the cursor goes 5, then 4 after deleting index 4, then 5 after inserting 太 at 4. The worked example says the text ends as it was typed, but only the submitted row confirms that, and only indirectly. I'll assert directly that `content.getText().toString()` equals 返利到账太慢，希望加快 right after the insert, so a broken edit fails at the edit and not at the backend comparison.

A worked case shows what the toast count adds. Take a contact-only click that, through some regression, showed no toast, in a test where an earlier empty click had shown 请输入反馈意见. Under the present check, `getTextOfLatestToast()` would still return 请输入反馈意见 and pass. With the count, the helper would expect 2 toasts, find 1, and fail. For the new test as written, one refused click gives count 1 and the stale-text problem cannot arise. The count there guards against the refusal toast appearing more than once or not at all.

The helper uses only what the file already calls, plus `shownToastCount` from the same Robolectric `ShadowToast`, so no new import is needed. `storedFeedback()` keeps its behaviour. I'll update the header comment to describe two tests and the contact-only case, and extend the class summary to say that a contact alone is refused and kept.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback screen in one test. An empty submission shows a toast, leaves the screen
+ * Checks the feedback screen in two tests. An empty submission shows a toast, leaves the screen
  * open and stores nothing. Text typed into both fields, with an edit in the middle that must keep
- * the cursor in place, is then sent, and the screen finishes. The test reads the stub server's
- * feedbacks table by reflection.
+ * the cursor and the text in place, is then sent, and the screen finishes. A contact typed without
+ * any content is refused the same way and stays in its field, and adding the content then sends
+ * both. The tests read the stub server's feedbacks table by reflection.
  */
 package com.valbevan.rebate.activity;
 
@@ -27,12 +28,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 意见反馈：空内容只提示；填写后提交，后台多一条所填的反馈。 */
+/** 意见反馈：空内容只提示；只填联系方式也只提示，并保留所填；填写后提交，后台多一条所填的反馈。 */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
     @Rule
     public StubBackend backend = new StubBackend();
+
+    /**
+     * Clicks send on a screen whose content is empty and checks the refusal: the toast count
+     * reaches {@code toasts}, the latest one asks for the feedback, the screen stays open and
+     * nothing is stored.
+     */
+    private static void assertRefused(FeedBackActivity feed, int toasts) throws Exception {
+        feed.findViewById(R.id.imageButton1).performClick();
+        // Runs whatever the click posted to the main looper before the toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(feed.isFinishing());
+        assertEquals(0, storedFeedback().size());
+    }
 
     /** The stored feedback rows, as "content / link". */
     private static List<String> storedFeedback() throws Exception {
@@ -56,12 +72,7 @@
     public void sendsTheTypedFeedbackAndRefusesAnEmptyOne() throws Exception {
         FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 
-        feed.findViewById(R.id.imageButton1).performClick();
-        // Runs whatever the click posted to the main looper before the toast is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(feed.isFinishing());
-        assertEquals(0, storedFeedback().size());
+        assertRefused(feed, 1);
 
         type(feed, R.id.editText1, "返利到账太慢，希望加快");
         // 在中间删字、插字，光标留在原处
@@ -73,6 +84,7 @@
         assertEquals(4, content.getSelectionStart());
         content.getText().insert(4, "太");
         assertEquals(5, content.getSelectionStart());
+        assertEquals("返利到账太慢，希望加快", content.getText().toString());
         type(feed, R.id.editText2, "13800138000");
         feed.findViewById(R.id.imageButton1).performClick();
         // Submission waits for the backend answer, and the activity finishes only after it.
@@ -80,4 +92,21 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[返利到账太慢，希望加快 / 13800138000]", storedFeedback().toString());
     }
+
+    @Test
+    public void refusesAContactWithoutContentAndKeepsIt() throws Exception {
+        FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        type(feed, R.id.editText2, "13800138000");
+        assertRefused(feed, 1);
+        // The refusal leaves the typed contact in place, so only the content has to be added.
+        EditText link = feed.findViewById(R.id.editText2);
+        assertEquals("13800138000", link.getText().toString());
+
+        type(feed, R.id.editText1, "返利到账太慢，希望加快");
+        feed.findViewById(R.id.imageButton1).performClick();
+        waitFinished(feed);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[返利到账太慢，希望加快 / 13800138000]", storedFeedback().toString());
+    }
 }
